When a signed request comes back with an empty or null reply, the caller is never told. Neither the success nor the failure callback runs. A screen waiting on the result can stay stuck in its loading state with nothing to react to. The existing behaviour should stay the default, because current callers may rely on it. Callers that need an answer in every case should be able to switch the client into a mode where an empty reply reaches the callback as a failure. That mode needs no message for the user. Requests already under way should keep the behaviour they started with.

Today `sendSignedRequest` schedules the HTTP call with `ThreadUtils.executeByIo` and handles the reply in `onSuccess`. Everything there sits inside `if (!StringUtils.isEmpty(result))`. A non-empty reply goes to `parser.parse`, and then to `callback.succeed`, or to `callback.fail(e)` on an `ApiException`. An empty or null reply skips the whole block, and only `finish()` runs. The comment above that block says it plainly: the caller hears nothing. A transport failure, by contrast, goes through `onFail`. That shows a toast when the throwable has a message, then calls `callback.fail(null)`. So of the three outcomes a caller can meet, one ends in silence.

The cause is not a bug in parsing. The method simply has no branch for the empty case. I don't want to change that for everyone. The class is a singleton, and at least one screen already calls `SignedApiClient.getInstance().sendSignedRequest(headerInfo, ...)`. It may well treat silence as "nothing to do", and turning it into a failure could trigger error handling there. So the new behaviour has to be opt-in, with the default left as it is.

I considered two shapes for the option. One is an extra parameter on `sendSignedRequest`, which would mean a second overload next to the existing signature. The other is a setting on the client. The client already carries a setting of this kind: `cloudEffectHost()` reads a system property that changes how every call behaves. A setting on the instance sits naturally next to that. It also keeps the one public request method as it is. I'll add a private volatile boolean that defaults to false, with a public setter and getter. Volatile matters because the setter can run on any thread, while the value is read on the thread that calls `sendSignedRequest`.

The reply arrives later on a different thread, so the question is when to read the setting. If `onSuccess` read the field directly, a request scheduled in one mode could finish in the other after someone toggled it in between. I'll read it once into a final local, `reportEmpty`, just before the `try` that schedules the task, and `onSuccess` will use that local. A request then keeps the behaviour it was started with. The setter's documentation will say this.

For the failure itself I'll call `callback.fail(null)`. That is exactly what a transport failure delivers today, so callers that already handle `fail(null)` need nothing new. I'm deliberately not building an `ApiException` for this case. Nothing in these lines shows how one is constructed, and guessing at its constructor would be fragile. The empty reply also gets no toast. `onFail` only toasts when there is a message, and an empty reply has none, so showing one would mean inventing user-facing text.

The new branch becomes an `else if (reportEmpty && callback != null)` attached to the existing `isEmpty` check. It sits before `finish()`, so `finish()` still runs after it. The `callback != null` guard matches every other call site in the task, where the callback is optional. With the setting on and no callback, nothing happens, just as today.

For example, suppose the reply is the empty string. With the setting off, as now and as the default, `isEmpty("")` is true, neither callback method runs, and `finish()` is called. With the setting on when the request was scheduled, the same input reaches `callback.fail(null)`, then `finish()`. A null reply behaves the same way, because `StringUtils.isEmpty(null)` is true. A reply like `{"Response":{}}` is unaffected in both modes. It is not empty, so it goes to `parser.parse` and then `succeed` or `fail(e)` exactly as before.

Some things I'm leaving alone. A whitespace-only reply is not empty under `isEmpty`, so it still goes to the parser. Treating it as empty would quietly widen the rule for existing callers, even with the setting off. Exceptions other than `ApiException` thrown from `parse` or `succeed` are still not caught in this method. That is a separate matter, and the updated comment keeps saying so. `sendSignedV3` hands its callback to `RequestBuilder.execute`, so its empty-reply handling, if any, lives elsewhere. The setting does not reach it, and its documentation will name only `sendSignedRequest`.

Because the client is shared, the setting applies to every caller from the moment it is set. A caller that turns it on for its own needs changes what other callers see on their later requests. I'll say this in the setter's documentation rather than try to scope it per caller. Per-caller scoping would bring back the overload I decided against. In practice the setting will probably be flipped once, at start-up, by whichever part of the app wants the stricter behaviour.

Comments need updating in three places. The class header says a non-empty reply is parsed and reported, so it gains a sentence on what happens to an empty one. The method's Javadoc explains that scheduling failures are printed without a callback. It will now also say that the empty-reply setting is read once at scheduling time. The comment at the top of `onSuccess` currently says an empty reply calls neither `succeed` nor `fail`. That stays true only while the setting is off, so it has to describe both modes.

Nothing else in the file changes. The host override, the header fields passed to `HttpClientUtils.callTencentApi`, the toast in `onFail` and the `traceStep`/`traceId` calls all stay where they are. The existing call in the screen that uses `sendSignedRequest` compiles as before and, with the default off, sees the same behaviour.

A test should pin down four things. With the setting off, an empty and a null reply call neither `succeed` nor `fail`. With it on, each calls `fail` exactly once with null and never `succeed`, and no toast appears. A non-empty reply behaves the same in both modes. Turning the setting off after scheduling a request, but before its reply arrives, still gives that request a `fail(null)` on an empty reply. A last check with the setting on and a null callback should show that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends signed API requests in two ways. sendSignedRequest runs the HTTP call on an
  * IO thread with the caller's header fields, parses a non-empty reply and reports success or
- * failure to an optional callback. sendSignedV3 builds a SignV3 request from a remotely configured
+ * failure to an optional callback. An empty reply is dropped silently unless the client is set to
+ * report empty replies, in which case the callback gets a failure. sendSignedV3 builds a SignV3
+ * request from a remotely configured
  * URL, test or production by AppConfig.isTest, and executes it with the given callback. Both let
  * the cloudeffect.host system property replace the target host. The remaining static helpers
  * return fixed values or do nothing.
@@ -42,10 +44,37 @@
     }
 
     /**
+     * Whether sendSignedRequest tells its callback about an empty or null reply. Off by default, so
+     * such a reply is dropped without calling succeed or fail.
+     */
+    private volatile boolean reportEmptyReplies;
+
+    /**
+     * Turns reporting of empty replies on or off for every later sendSignedRequest call. When on, an
+     * empty or null reply reaches the callback as fail(null), the same argument a failed call
+     * receives, but without a toast. Requests already scheduled keep the setting they started with.
+     * The client is shared, so the setting applies to all callers.
+     */
+    public void setReportEmptyReplies(boolean reportEmptyReplies) {
+        this.reportEmptyReplies = reportEmptyReplies;
+    }
+
+    /**
+     * Returns whether sendSignedRequest currently reports empty replies to its callback.
+     */
+    public boolean isReportEmptyReplies() {
+        return reportEmptyReplies;
+    }
+
+    /**
      * Returns at once, with results delivered through the task's callbacks. An exception while
-     * scheduling is printed, and the method then returns without calling back.
+     * scheduling is printed, and the method then returns without calling back. Whether an empty
+     * reply is reported is read once here, when the request is scheduled; see
+     * setReportEmptyReplies.
      */
     public <T> void sendSignedRequest(HeaderInfo headerInfo, String body, ResponseParser<T> parser, ApiResultCallback callback) {
+        // Read once so a later change of the setting does not affect this request.
+        final boolean reportEmpty = reportEmptyReplies;
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
 
@@ -75,9 +104,11 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty or null reply calls neither succeed nor fail, so the caller hears
-                    // nothing. Only ApiException from the parser reaches fail; other exceptions
-                    // from parse or succeed are not caught in this method.
+                    // An empty or null reply calls neither succeed nor fail unless reporting of
+                    // empty replies was on when the request was scheduled; then fail gets null, as
+                    // after a failed call, but no toast is shown. Only ApiException from the parser
+                    // reaches fail; other exceptions from parse or succeed are not caught in this
+                    // method.
                     if (!StringUtils.isEmpty(result)) {
                         Object parse =null;
                         try {
@@ -92,6 +123,8 @@
                                 callback.fail(e);
                             }
                         }
+                    } else if (reportEmpty && callback != null) {
+                        callback.fail(null);
                     }
                     finish();
                 }
